Custom Tabs warm-up works only for the first link a screen prepares. Later links are ignored while a helper exists, and once the activity has been stopped, the unbound helper stays in place, so coming back neither reconnects nor prefetches. Screens should be able to prepare several links, with the five most recent web links kept. The pending snackbar's link should come first, then newest to oldest. Preparation should survive stop and start as well as recreation, and the service should always be released, even when a screen finishes before it starts. Between stop and the next warm-up, the public helper field may be null.

The trouble sits in prepareCustomTabs. Everything it does, from creating the helper to binding the service and registering the callback that calls mayLaunchUrl, is inside a check that customTabsActivityHelper is null. The URI is captured by that one callback and stored nowhere else. Any later call finds a helper, skips the whole body and silently drops its link, with no sign to the caller that the request had no effect.

The second half of the problem is in onStop. It calls unbindCustomTabsService on the helper but leaves the field pointing at it. When the activity starts again, onStart may call prepareCustomTabs for a pending link, yet the null check sees the old helper and does nothing. The helper is unbound, nothing rebinds it, and the screen has no working warm-up for the rest of its life unless a disconnect callback happens to clear the field.

There is a third, quieter case. When the first call comes from openCustomTab, it passes null, and then no connection callback is set at all. A later disconnect cannot clear the field, so the documented recovery, where the next call creates a fresh helper, never happens for that screen. The callback has to be registered whenever a helper is created, whatever the first caller passed.

A concrete sequence shows it. Suppose a screen prepares link A in onCreate, the stored snackbar carries link B, and the screen prepares link C while visible. Under the present lines only A reaches mayLaunchUrl. After a stop and start, not even A is handed over. With the new lines, connecting after onStart submits B as the main link and A as a further one; preparing C submits B, then C, then A; and a restart binds a new helper and submits the same three.

So the links have to live in the activity rather than in a callback. I keep them in a LinkedHashSet, oldest first, and move a link to the end when it is prepared again. I could also just call mayLaunchUrl directly on every later call, which fixes the ignored link but loses everything on a rebind and does nothing for a call made before the service connects. Remembering covers both with one path.

The set needs a bound, because a screen showing many links could otherwise collect them for as long as it lives. Five is enough for what is only a hint to the browser. When a sixth web link arrives, the oldest goes: preparing A to F in order leaves B to F. Preparing an already remembered link changes only its position and sends nothing again while a helper exists, so repeated calls stay cheap.

The snackbar's link gets its own field instead of joining the set. It should rank first while the snackbar is on offer and disappear when the snackbar is dismissed. If it lived in the set, dismissing the snackbar could remove a link the screen had asked for on its own account. onDismissed already clears the stored entry, so it clears the field in the same step, and the two sources stay independent.

For submission I use the list argument that mayLaunchUrl already takes and that is null today. The most likely link is the first argument, and the rest travel as bundles under CustomTabsService.KEY_URL in falling order of likelihood. Making one call per link is the obvious alternative, but later calls push earlier ones down in priority, so a single ordered call states the intent better. If the snackbar link is also in the set, it must appear only once.

Only http and https links are handed over. A pending snackbar can probably carry an in-app link, and a browser is likely to refuse a request whose main URI is not a web address, which would take the other links down with it. A non-web link still binds the service, just as it does now, so callers that rely on the helper existing after prepareCustomTabs still get one. It simply takes no slot and is not submitted.

For onStop I move unbinding into one release step that clears the field first and unbinds afterwards. The order matters: if unbinding ever calls back into the activity, the callback no longer matches the current helper and does nothing. The same identity check guards against a late connection event from a helper that has already been released. The disconnect callback also goes through this step, since today it drops the helper without unbinding it.

The public field can therefore be null after onStop, where today it holds an unbound helper. Its comment already tells users to check for null, so this follows the existing contract, but direct readers elsewhere still have to be checked. I considered delaying the bind until onStart for calls made in onCreate. I reject it because openCustomTab reads getSession from the helper right after preparing, and other code may do the same.

Binding immediately means a screen that prepares a link in onCreate and finishes there never reaches onStop, so its connection is never unbound today. Releasing in onDestroy as well closes that gap, and also covers a link prepared while the activity is stopped and then destroyed. After a normal onStop the second release finds no helper and does nothing. VideoActivity has an onStop of its own and probably calls through to this one.

Recreation needs the instance state. A link prepared from a user action would otherwise vanish when the activity is rebuilt, for example on rotation. Saving the set as a parcelable list keeps its order, and restoring it early in onCreate lets a subclass's own calls move their links to the newest place. The snackbar link is not saved, because onStart reads it again from preferences each time.

Tests should pin down the order and content of what mayLaunchUrl receives: A, B and C as above, a link present in both sources appearing once, and the sixth link pushing out the first. They should also check that a stop followed by a start creates and binds a new helper when links are remembered, that a start with no links and no pending snackbar binds nothing, and that destruction without a stop unbinds. A callback from a released helper must leave the current one untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that wires shared services in onCreate and ties them to the
  * lifecycle. onStart registers a connectivity receiver and, if a stored pending snackbar carries a
- * link, warms up Custom Tabs; onResume shows that snackbar and calls trackPageName; onStop
- * unregisters the receiver and unbinds Custom Tabs. Animation and transition ids travel between
+ * link or the screen has prepared links before, warms up Custom Tabs; onResume shows that snackbar
+ * and calls trackPageName; onStop unregisters the receiver and releases Custom Tabs, while the
+ * prepared links stay remembered for the next start. Animation and transition ids travel between
  * screens as intent extras, written by the start helpers and read back in onCreate and finish.
  * Lost connectivity shows one no-internet snackbar, which is dismissed on reconnect.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -52,9 +54,24 @@
 
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+  /**
+   * Instance state key of the links remembered for Custom Tabs, stored oldest first.
+   */
+  private static final String KEY_CUSTOM_TABS_LINKS = "key_custom_tabs_links";
+  /**
+   * How many links a screen can have remembered at once; beyond that the oldest is forgotten.
+   */
+  private static final int MAX_CUSTOM_TABS_LINKS = 5;
 
   /**
    * Whether the member may log meals; screens that offer meal logging read it. Nothing in the
@@ -67,8 +84,9 @@
    */
   public AbstractAnalytics analytics;
   /**
-   * Created lazily by prepareCustomTabs, and set back to null when the service disconnects, so any
-   * use must first check for null.
+   * Created lazily when Custom Tabs are warmed up, and set back to null when the service
+   * disconnects and when the activity is stopped or destroyed, so any use must first check for
+   * null.
    */
   public CustomTabsActivityHelper customTabsActivityHelper;
   /**
@@ -82,6 +100,16 @@
    */
   private BroadcastReceiver networkReceiver;
   private LocalBroadcastManager localBroadcastManager;
+  /**
+   * The web links passed to prepareCustomTabs, oldest first. They outlive the helper, so that a new
+   * connection can prefetch them again.
+   */
+  private final LinkedHashSet<Uri> customTabsLinks = new LinkedHashSet<>();
+  /**
+   * The link of the pending snackbar, read in onStart and cleared when the snackbar is dismissed.
+   * It is kept apart from customTabsLinks so that the dismissal never drops a link of the screen.
+   */
+  private Uri pendingSnackbarLink;
   /**
    * The single no-internet snackbar, kept so that repeated disconnects do not stack copies and a
    * reconnect can dismiss it.
@@ -103,6 +131,8 @@
     analytics = ((BaseApplication) getApplication()).getAbstractAnalytics();
     tempPrefsManager = new TempPreferencesManager(this);
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    // Restored before a subclass prepares its own links, so those count as the newer ones.
+    restoreCustomTabsLinks(savedInstanceState);
 
     // An intent that flags no connectivity goes straight to the disconnected handling; any other
     // intent, including null, re-checks the actual connection.
@@ -153,10 +183,13 @@
     localBroadcastManager.registerReceiver(networkReceiver, intentFilter);
 
     // If nothing is stored, null is passed and a null result means no pending snackbar. A pending
-    // link starts Custom Tabs early, so the URL can be prefetched once the service connects.
+    // link, or any link remembered from before the last stop, starts Custom Tabs early, so the URLs
+    // can be prefetched once the service connects.
     PendingSnackbar pendingSnackbar = PendingSnackbar.deserialize(tempPrefsManager.getString("key_pending_snackbar", null));
-    if (pendingSnackbar != null && pendingSnackbar.hasUri()) {
-      prepareCustomTabs(pendingSnackbar.getUri());
+    boolean hasPendingLink = pendingSnackbar != null && pendingSnackbar.hasUri();
+    pendingSnackbarLink = hasPendingLink ? pendingSnackbar.getUri() : null;
+    if (hasPendingLink || !customTabsLinks.isEmpty()) {
+      warmUpCustomTabs();
     }
   }
 
@@ -230,10 +263,26 @@
 
     localBroadcastManager.unregisterReceiver(networkReceiver);
 
-    // Only unbinds when a helper was ever created and has not been cleared on disconnect.
-    if (customTabsActivityHelper != null) {
-      customTabsActivityHelper.unbindCustomTabsService(this);
-    }
+    // The remembered links are kept, so the next onStart can bind a new helper for them.
+    releaseCustomTabs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The pending snackbar's link is left out, because onStart reads it from the preferences.
+    if (!customTabsLinks.isEmpty()) {
+      outState.putParcelableArrayList(KEY_CUSTOM_TABS_LINKS, new ArrayList<>(customTabsLinks));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An activity that finishes in onCreate is destroyed without onStop, and a helper can also be
+    // bound while the activity is stopped. After a regular onStop there is nothing left to release.
+    releaseCustomTabs();
+    super.onDestroy();
   }
 
   @Nullable
@@ -270,6 +319,8 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
           tempPrefsManager.edit().remove("key_pending_snackbar").apply();
+          // The link is no longer on offer, so it is not prefetched again.
+          pendingSnackbarLink = null;
         }
       });
     }
@@ -284,8 +335,8 @@
   }
 
   public void openCustomTab(Uri uri) {
-    // A null URI creates and binds the helper if there is none, with no connection callback and no
-    // prefetch.
+    // A null URI creates and binds the helper if there is none, and adds no link to the remembered
+    // ones. The session of a helper that is not connected yet is null.
     prepareCustomTabs(null);
 
     CustomTabsIntent intent = new CustomTabsIntent.Builder(customTabsActivityHelper.getSession())
@@ -311,30 +362,140 @@
     });
   }
 
+  /**
+   * Binds Custom Tabs ahead of time and remembers the link for prefetching. Each call adds to the
+   * links of earlier calls, and they are prefetched again after the activity was stopped.
+   *
+   * @param uri the link likely to be opened next, or null to only bind the service
+   */
   public void prepareCustomTabs(final Uri uri) {
-    // Only the call that creates the helper uses its URI; while a helper exists, later URIs are
-    // not prefetched.
-    if (customTabsActivityHelper == null) {
-      customTabsActivityHelper = new CustomTabsActivityHelper();
-      customTabsActivityHelper.bindCustomTabsService(this);
-
-      if (uri != null) {
-        customTabsActivityHelper.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback() {
-          @Override
-          public void onCustomTabsConnected() {
-            // The field may already have been cleared by a disconnect.
-            if (customTabsActivityHelper != null) {
-              customTabsActivityHelper.mayLaunchUrl(uri, null, null);
-            }
-          }
-
-          @Override
-          public void onCustomTabsDisconnected() {
-            // Clearing the field makes the next prepareCustomTabs create and bind a new helper.
-            customTabsActivityHelper = null;
-          }
-        });
+    // A known link was already submitted or waits for the connection, so while a helper exists only
+    // a new link needs more work.
+    boolean isNewLink = rememberCustomTabsLink(uri);
+    if (isNewLink || customTabsActivityHelper == null) {
+      warmUpCustomTabs();
+    }
+  }
+
+  /**
+   * Makes the link the newest remembered one.
+   *
+   * @return true if it is a web link that was not remembered before
+   */
+  private boolean rememberCustomTabsLink(@Nullable Uri uri) {
+    if (!isWebLink(uri)) {
+      return false;
+    }
+
+    // Adding a known element would keep its old position, so it is removed first.
+    boolean isNewLink = !customTabsLinks.remove(uri);
+    customTabsLinks.add(uri);
+
+    if (customTabsLinks.size() > MAX_CUSTOM_TABS_LINKS) {
+      Iterator<Uri> oldestFirst = customTabsLinks.iterator();
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
+    return isNewLink;
+  }
+
+  private void restoreCustomTabsLinks(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Uri> savedLinks = savedInstanceState.getParcelableArrayList(KEY_CUSTOM_TABS_LINKS);
+    if (savedLinks != null) {
+      customTabsLinks.addAll(savedLinks);
+    }
+  }
+
+  /**
+   * Binds a new helper if there is none; otherwise submits the links to the existing one.
+   */
+  private void warmUpCustomTabs() {
+    if (customTabsActivityHelper != null) {
+      prefetchCustomTabsLinks();
+      return;
+    }
+
+    customTabsActivityHelper = new CustomTabsActivityHelper();
+    customTabsActivityHelper.setConnectionCallback(createCustomTabsCallback(customTabsActivityHelper));
+    customTabsActivityHelper.bindCustomTabsService(this);
+  }
+
+  private CustomTabsActivityHelper.ConnectionCallback createCustomTabsCallback(final CustomTabsActivityHelper helper) {
+    // Events of a helper that was released or replaced in the meantime are ignored.
+    return new CustomTabsActivityHelper.ConnectionCallback() {
+      @Override
+      public void onCustomTabsConnected() {
+        if (helper == customTabsActivityHelper) {
+          prefetchCustomTabsLinks();
+        }
       }
+
+      @Override
+      public void onCustomTabsDisconnected() {
+        // Releasing makes the next prepareCustomTabs or onStart bind a new helper.
+        if (helper == customTabsActivityHelper) {
+          releaseCustomTabs();
+        }
+      }
+    };
+  }
+
+  private void prefetchCustomTabsLinks() {
+    // Without a session the service is not connected yet, and the connection callback comes back
+    // here once it is.
+    if (customTabsActivityHelper == null || customTabsActivityHelper.getSession() == null) {
+      return;
+    }
+
+    List<Uri> links = getLikelyCustomTabsLinks();
+    if (links.isEmpty()) {
+      return;
+    }
+
+    // A single call carries all links, because a later call lowers the priority of earlier ones.
+    List<Bundle> otherLinks = new ArrayList<>();
+    for (Uri link : links.subList(1, links.size())) {
+      Bundle otherLink = new Bundle();
+      otherLink.putParcelable(CustomTabsService.KEY_URL, link);
+      otherLinks.add(otherLink);
+    }
+    customTabsActivityHelper.mayLaunchUrl(links.get(0), null, otherLinks);
+  }
+
+  /**
+   * The links to prefetch, most likely first: the pending snackbar's link, then the remembered
+   * links from newest to oldest, each of them once.
+   */
+  private List<Uri> getLikelyCustomTabsLinks() {
+    List<Uri> links = new ArrayList<>(customTabsLinks);
+    Collections.reverse(links);
+
+    if (isWebLink(pendingSnackbarLink)) {
+      links.remove(pendingSnackbarLink);
+      links.add(0, pendingSnackbarLink);
+    }
+    return links;
+  }
+
+  private static boolean isWebLink(@Nullable Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void releaseCustomTabs() {
+    if (customTabsActivityHelper != null) {
+      // The field is cleared first, so any callback during the unbinding is already ignored.
+      CustomTabsActivityHelper helper = customTabsActivityHelper;
+      customTabsActivityHelper = null;
+      helper.unbindCustomTabsService(this);
     }
   }
 
